A date form control loses part of its behaviour when a document is read and written back. The attributes form:linked-cell, form:spin-button, form:repeat and form:delay-for-repeat are ignored on reading, so a date field with a spin button comes out without one, and a link to a spreadsheet cell disappears. These four settings should survive the round trip. An absent setting, or a spin-button or repeat of false, should add nothing to the output, and everything written today should stay as it is and in the same order. Spin-button and repeat values should be read like the control's other booleans.

The date control recognises an attribute by looking up its qualified name in a fixed table, and the position found there selects a switch case. The table ends at form:data-field, which is index 18. The comment on it says plainly that an unlisted name falls to the default branch. So form:linked-cell, form:spin-button, form:repeat and form:delay-for-repeat are passed over in silence, no field remembers them, and the writing side has nothing to put out after form:data-field.

That matters because this object is the only carrier of the control between reading and writing. ColumnElement and FormElement both build it from a reader and later call writeElement on it with the form prefix, so whatever it does not hold is gone from the saved document. The four settings are ordinary parts of a date field in the OpenDocument format: one ties the field to a cell, one shows the spin button, and two say whether a held button keeps stepping and how quickly.

Take a control with form:data-field="due", form:spin-button="true", form:repeat="true" and form:delay-for-repeat="PT0.050S". Today only the data field comes back out of these four, and the spin button and its timing vanish. With the new cases the lookups give 20, 21 and 22, the three fields are filled, and the output carries form:data-field="due" followed by the other three attributes with the same values. A form:linked-cell="Sheet1.A1" maps to 19 and comes back directly after the data field.

I considered a general store that keeps every unlisted attribute and replays it. It would cover these four, but it would also start emitting any foreign attribute found in the input, possibly with a prefix that is not declared in the output, since namespace handling is separate from this element's data. Named fields fit the way the class already works and keep the change limited to settings whose meaning is known.

The new names go at the end of the table. The case numbers are literal positions, so inserting form:spin-button beside a related name would shift everything behind it and quietly send values to the wrong fields. Appending leaves indexes 0 to 18 alone, and the new cases simply continue with 19 to 22. The comment that gives the attribute range as 2 to 18 has to move to 22 along with them, because it is what the next person will rely on when adding a name.

The delay is a duration, and I keep it as the text that was read. Nothing here calculates with it, and turning it into a number would force me to choose a spelling when writing: PT0.050S and PT0.05S mean the same but are not the same text. As a string it is null when absent, and the writer can skip it under the same non-null test that data-field uses. The linked cell is also plain text and gets the same treatment.

Spin-button and repeat are booleans with a default of false, so I set them in initDefaults next to convertEmptyToNull and write them only when true, as is done for disabled. The consequence is that an explicit form:spin-button="false" is read and then left out, which has the same meaning and matches the existing convention. The comment that lists which booleans appear when true needs both names, otherwise it describes only part of the rule.

The delay is written whenever it is present, even if repeat is false or missing. The two attributes are separate in the document, and dropping a delay because repeating is off would be another silent loss. It also means that an empty delay string, being non-null, is written back as an empty attribute rather than being judged here.

One effect reaches beyond valid input. A malformed form:repeat is ignored today, whereas now it goes through LongConverter.parseBoolean, the converter that the control's other booleans use. Whatever that does with a bad value, which I expect may be an exception, will now apply to these two as well. I prefer that consistency to a special lenient path. I also rely on the NameTable constructor taking any number of names, which it probably does given how many are already passed.

A test should read a control with all four attributes and check that each comes out once, with its value unchanged and after form:data-field. A second should read a control without them and confirm that the output gains nothing, and a third should cover false for both booleans. It is also worth pinning a delay without repeat, and checking that form:data-field still reaches its own field, since a slip in the numbering would show up there first. An object made with the no-argument constructor should write none of the four.

@@ -48,6 +48,14 @@
     private String title;
     private boolean convertEmptyToNull;
     private String dataField;
+    private String linkedCell;
+    private boolean spinButton;
+    private boolean repeat;
+    /**
+     * The duration between repeated steps of a held spin button, kept as the text that was read,
+     * for example PT0.050S, so that it is written back in the same spelling. Null when absent.
+     */
+    private String delayForRepeat;
     private FormProperties properties;
     private EventListeners eventListeners;
     /**
@@ -60,7 +68,7 @@
     private EventListeners.EventListenerBase setEventListenersDelegate;
     /**
      * The position of each name decides the switch cases below: indexes 0 and 1 are child element
-     * local names, and 2 to 18 are attribute qualified names. An attribute therefore matches only
+     * local names, and 2 to 22 are attribute qualified names. An attribute therefore matches only
      * with exactly this prefix, so "form:value" maps to 2 while an unlisted name falls to the
      * default branch.
      */
@@ -83,7 +91,11 @@
         "form:tab-stop",
         "form:title",
         "form:convert-empty-to-null",
-        "form:data-field");
+        "form:data-field",
+        "form:linked-cell",
+        "form:spin-button",
+        "form:repeat",
+        "form:delay-for-repeat");
 
     /**
      Parses the content.
@@ -225,6 +237,23 @@
 
             case 18:
                 dataField = reader.getValue();
+                break;
+
+            case 19:
+                linkedCell = reader.getValue();
+                break;
+
+            case 20:
+                spinButton = LongConverter.parseBoolean(reader.getValue());
+                break;
+
+            case 21:
+                repeat = LongConverter.parseBoolean(reader.getValue());
+                break;
+
+            case 22:
+                // Not parsed as a duration, so the original spelling survives.
+                delayForRepeat = reader.getValue();
                 break;
 
             default:
@@ -272,6 +301,8 @@
         tabIndex = 0L;
         tabStop = true;
         convertEmptyToNull = false;
+        spinButton = false;
+        repeat = false;
     }
 
     /**
@@ -366,8 +397,9 @@
             writer.writeAttribute("xforms:bind", bind);
         }
 
-        // Booleans appear only when they differ from initDefaults: disabled, readonly and
-        // convert-empty-to-null when true, printable and tab-stop when false.
+        // Booleans appear only when they differ from initDefaults: disabled, readonly,
+        // convert-empty-to-null, spin-button and repeat when true, printable and tab-stop when
+        // false.
         if (disabled) {
             writer.writeAttribute("form:disabled", disabled ? "true" : "false");
         }
@@ -407,6 +439,23 @@
 
         if (dataField != null) {
             writer.writeAttribute("form:data-field", dataField);
+        }
+
+        if (linkedCell != null) {
+            writer.writeAttribute("form:linked-cell", linkedCell);
+        }
+
+        if (spinButton) {
+            writer.writeAttribute("form:spin-button", spinButton ? "true" : "false");
+        }
+
+        if (repeat) {
+            writer.writeAttribute("form:repeat", repeat ? "true" : "false");
+        }
+
+        // Written whenever it was read, even if repeat is false, so the setting is not lost.
+        if (delayForRepeat != null) {
+            writer.writeAttribute("form:delay-for-repeat", delayForRepeat);
         }
 
         // Children follow all attributes: properties with the form prefix first, then
